When the server sends an unknown reply type, the execute thread dies silently and the run dialog's dismiss button stays disabled, so the user is stuck. Rejected replies also give no hint in the dialog of why. Both failures should be explained in the dialog.

The read loop checks every reply that is not program output. If the length is 0, or the sequence matches none of the execute, suspend or stop sequences, it calls `reportBadPacket`, then `mview.fatalError()`, and leaves the loop. The dialog text never says which of the two conditions failed. The switch's `default` branch is worse. It calls `reportBadPacket` and then `return`s straight out of `run()`. That skips the `parent.enableDismiss()` after the loop, so the dialog is left with nothing appended and no way to dismiss it.

For the unknown-type case I want the user told what happened and the dialog made dismissable again. One option is to set `exit_it` and break out of the loop. I don't take it, because the check at the bottom of the loop resets `exit_it` to false while a suspend or stop is pending. The thread would then keep reading from a stream that has already delivered garbage. Keeping the existing `return`, and appending a message and calling `parent.enableDismiss()` just before it, keeps the early exit exactly as it is. It only adds the missing feedback. For the rejected-packet case, I append a line before `fatalError()` that separates an empty reply from one with an unexpected sequence, and names the packet type. `fatalError` probably shuts things down, so the text mainly serves as a trace of the cause.

Take a reply with opcode 99, a matching sequence and length 4. Today it gets reported and the thread returns, the dialog shows nothing new, and dismiss stays disabled. With the change the dialog shows "Unknown reply type 99 received from server; profiling session ended." and dismiss is enabled. A reply of type 20 with length 0 currently goes straight to `fatalError()`. Now "Empty reply (type 20) received from server." is appended first. A reply of type 21 with length 8 and an unknown sequence 5 gets "Reply with unexpected sequence 5 (type 21) received from server."

The byte values print as signed decimals, which is fine for diagnostics. Nothing in the protocol, the sequencing or the normal paths changes. A test should feed an unknown opcode and check that dismiss ends up enabled and the message is appended. It should also feed a zero-length reply and check that the empty-reply text comes before the fatal error.

@@ -47,6 +47,17 @@
 		  )
 		{
 		    read_packet.reportBadPacket();
+		    if(packet_len == 0)
+		    {
+			parent.append("Empty reply (type " + packet_type +
+				      ") received from server.\n");
+		    }
+		    else
+		    {
+			parent.append("Reply with unexpected sequence " + seq_num +
+				      " (type " + packet_type +
+				      ") received from server.\n");
+		    }
 		    mview.fatalError();	// Quit
 		    exit_it = true;
 		    break;
@@ -126,6 +137,9 @@
 		break;
 	      default:
 		read_packet.reportBadPacket();
+		parent.append("Unknown reply type " + packet_type +
+			      " received from server; profiling session ended.\n");
+		parent.enableDismiss();
 		return;	// Going to cause thread death
 	    }
 	    // Until analysis ready, wait for command confirmation
